Refreshing the points mall redraws every row each time, even when the new goods are the same as those on screen or only a few have been added at the end. Every visible row is bound again and its image requested again for nothing. A refresh should leave a row alone when its picture, title and points price have not changed, redraw the rows that did change, and show goods added or dropped at the end as just that. Handing over the same list again after changing it must still work, including when a goods object was altered in place.

The weakness is in setData. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every row on screen is bound again, and binding starts with MyApplication.displayImage, so each visible image is requested again whatever the new list holds. The adapter has enough information to do better, because a row is only ever made of three values: the image URL, the title and the points.

The obvious approach is to compare the old mList with the incoming one, but that fails for the caller that matters. IntegralMallActivity builds the adapter with its own mList field and later passes mList to setData. If that is still the same list object, filled with new goods in between, the old and new lists are one and the same and any comparison finds no difference. The adapter therefore needs its own record of what it last announced. A copy of the list holding the same Goods objects would still miss an object changed in place, so the record has to hold the displayed values themselves.

I keep that record in mShownRows, one small list of values per row, built by describeRows. Using plain lists gives me a value comparison that copes with a null title or URL, and it requires nothing of Goods beyond the three getters that onBindViewHolder already calls. The price of this is a coupling: a field added to the row later must also go into describeRows, or its changes will not reach the screen. I put a comment at the binding code to say so.

For the comparison itself I go position by position. Rows present in both lists are checked one against one, and only the differing ones get notifyItemChanged; whatever is left over at the end is announced with notifyItemRangeInserted or notifyItemRangeRemoved. DiffUtil would also recognise moved goods, but it depends on how recent the support library is, and it wants an identity for each item that I would have to guess at. Comparing by position also means that a row I leave alone never shifts to another position. The cost is that a new item at the top counts as a change to every row below it that now shows something else, which is no worse than today.

Take a list of ten goods that grows to twenty with the first ten unchanged. Today setData makes every visible row bind again and load its image again. With the new code common is 10, the loop finds no difference, and the only announcement is an insertion of 10 rows at position 10. If instead the list stays at ten and the third item drops from 100 to 80 points, the present code again redraws everything, while the new code calls notifyItemChanged(2) and nothing else, and that row then reads "80积分".

The adapter goes on reading mList directly, so a caller may also edit the list and call notifyDataSetChanged itself. That would leave the record out of date, and the next setData could announce a range that does not match what the RecyclerView holds, which it can answer with an exception. An observer registered in the constructor rebuilds the record on every full notification. The record is also taken in onAttachedToRecyclerView, so a list filled between construction and attachment is counted correctly. What remains is a caller who edits the list while it is attached and either announces it with an item or range notification, which the observer does not handle, or tells nobody, which RecyclerView does not support in any case.

A null list needs a little care. The constructor accepts null today and nothing breaks until the rows are counted, so an adapter can be built with null and given its goods afterwards. describeRows treats null as no rows, which keeps that order of calls working.

Two effects will be noticeable. Changed, added and removed rows now go through the RecyclerView's item animations, where a full notification gives no such detail to animate. And an image that failed to load is no longer tried again by a refresh that brings identical values; it is tried again when the row is next bound. I accept both, since leaving unchanged rows alone is the purpose. If the screen gives its RecyclerView a fixed size together with a height that wraps its content, growth at the end should still be checked by eye.

A test should register an observer and pin down the announcements: none for identical data, one changed position for a changed price, an insertion at the old size for a longer list, and a removal at the new size for a shorter one. The most important cases use one list instance throughout, once with goods appended to it and once with a Goods object altered in place. Another should edit the list, call notifyDataSetChanged directly, then call setData and expect nothing further to be announced.

@@ -1,7 +1,8 @@
 /*
  * Shows points-mall goods in a RecyclerView with image, title and the points price.
  * onCreateViewHolder inflates a row and passes it the adapter's current click listener, and
- * onBindViewHolder fills it from mList by position. setData swaps the list and redraws every row.
+ * onBindViewHolder fills it from mList by position. setData swaps the list and redraws only the
+ * rows whose displayed values differ from those last announced at the same position.
  * The listener has to be set before holders are created for rows to receive it.
  */
 package cn.dranora.qianxiaomall.adapter;
@@ -17,6 +18,8 @@
 import cn.dranora.qianxiaomall.R;
 import cn.dranora.qianxiaomall.entity.Goods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //积分商城的商品适配器
@@ -24,15 +27,39 @@
 
     private Context mContext;
     private List<Goods> mList;
+    // The displayed values of each row as last announced. Callers may refill the same list or
+    // change a Goods in place, so mList itself cannot tell what was there before.
+    private List<List<Object>> mShownRows = new ArrayList<>();
 
     public IntegralMallAdapter(Context mContext, List<Goods> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // Keeps the record right when a caller edits the list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = describeRows(IntegralMallAdapter.this.mList);
+            }
+        });
     }
 
     public void setData(List<Goods> data) {
+        List<List<Object>> oldRows = mShownRows;
+        List<List<Object>> newRows = describeRows(data);
         this.mList = data;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!oldRows.get(i).equals(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     @Override
@@ -45,6 +72,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Every value shown here must also be in describeRows, or setData misses its changes.
         Goods goods = mList.get(position);
         MyApplication.displayImage(goods.getImgUrl(), holder.iv);
         // A value of 100 from getMaxConsumePoints shows as "100积分".
@@ -55,6 +83,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the constructor ran.
+        mShownRows = describeRows(mList);
+    }
+
+    // Collects the values each row displays; a null list counts as having no rows.
+    private static List<List<Object>> describeRows(List<Goods> goodsList) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                rows.add(Arrays.<Object>asList(goods.getImgUrl(), goods.getTitle(),
+                        goods.getMaxConsumePoints()));
+            }
+        }
+        return rows;
     }
 
     /**
